When two brush foregrounds blend into a brush of an unsupported type, composition fails with a bare D6.r_2 that carries no explanation. The failure should be an IllegalStateException saying which brushes were blended, at what fraction, what was expected and what came out, so it can be diagnosed.

When both foregrounds are brushes, the blend through e1.G_2.b gives a brush that must be either a B0.V_2 or a B0.P_2. A null result is skipped by the surrounding check, and anything else reaches `throw new D6.r_2()`. That constructor gets no arguments, so nothing known at this point goes into the failure: not the type that came out, not the two inputs, not how far the blend had progressed. Since the fraction drives the blend, the failure may appear only at some fractions, which makes a silent exception especially hard to trace.

Everything useful is already in scope: startShader, endBrush.a, fraction and brush. I put them into the message of an IllegalStateException, together with the names of the two accepted classes. I could keep D6.r_2 and attach the detail to it, but I see no sign here that it accepts a message, and a standard exception says plainly what went wrong. Leaving foreground at its earlier value instead of throwing would hide the mistake as wrongly drawn text, so the branch still fails.

The changed exception type is the one thing a caller could notice. D6.r_2 must already be unchecked, because it is thrown without being declared, so no signature changes; whether anything catches that type by name still has to be checked, though it is probably not the case. The comment above the branch names the old type and has to follow. brush is known to be non-null at the throw, so asking for its class is safe, and the inputs are joined as plain strings, which tolerates null.

Take a blend at fraction 0.25 that returns an instance of some third class, example.Third. Today that gives a D6.r_2 built without any detail. Afterwards the message names both inputs, contains "at fraction 0.25" and ends in "but got example.Third". A blend that returns a B0.P_2 still becomes a p1.b with the blended alpha. A test should pin down the exception type, the fraction and the offending class name, and that both supported types still pass.

@@ -275,7 +275,8 @@
                             if (brush != null) {
                                 // A blended B0.V_2 becomes a p1.c_2 from the blended alpha and its
                                 // a value, and a B0.P_2 becomes a new p1.b with that alpha; any
-                                // other type throws D6.r_2.
+                                // other type throws an IllegalStateException that describes the
+                                // failed blend.
                                 if (brush instanceof B0.V_2) {
                                     long solidColor = c7.u0_2.R(alpha, ((B0.V_2) brush).a);
                                     if (solidColor != 16) {
@@ -283,7 +284,14 @@
                                     }
                                 } else {
                                     if (!(brush instanceof B0.P_2)) {
-                                        throw new D6.r_2();
+                                        // The inputs and the fraction are included because the
+                                        // result's type alone does not tell which blend failed.
+                                        throw new IllegalStateException("Cannot blend foreground brushes "
+                                                + startShader + " and " + endBrush.a
+                                                + " at fraction " + fraction
+                                                + ": expected " + B0.V_2.class.getName()
+                                                + " or " + B0.P_2.class.getName()
+                                                + " but got " + brush.getClass().getName());
                                     }
                                     B0.P_2 shaderBrush = (B0.P_2) brush;
                                     foreground = new p1.b(shaderBrush, alpha);
